The bottom tab bar spells out the same facts in several places. The rule for which slot gets the skin colour is written twice, so applying a skin paints icons and labels in the current skin's colour and then repaints them in the requested one. The press and release animations are near copies, and slot positions are bare numbers throughout. Each of these should be stated once, so that a later change to the bar's look cannot leave two copies disagreeing. Colours, icons, labels, animation and reported positions must stay as they are for callers.

The bar has two routes that colour its slots. selectTab stores the position, reads the current skin from SkinManager, chooses the icons and labels, and gives the selected slot the skin colour and the other one main_tab_text_select_no. applySkin calls selectTab with the stored position and then works out the same home and chart colours again, this time from the SkinBean it was handed. The selection rule therefore exists in two copies of four statements each.

The root cause is that selectTab does two jobs. It records which slot is selected, and it draws the bar, but it can only draw in the colour SkinManager holds. applySkin needs the drawing in a different colour, so it has to call selectTab for the icons and then correct the tint afterwards. The existing comment there even explains that the given bean wins because it paints last. That ordering is a fragile thing to depend on: anyone who moves the selectTab call below the tinting quietly gets the wrong colour.

I separate the two jobs. The drawing moves into a private drawTabs that takes the skin colour as a parameter and reads selectedTab itself. selectTab keeps its signature, stores the position and draws in the current skin colour. applySkin draws in the bean's colour directly, so nothing has to be painted over. A small tintTab applies one colour to an icon and its label, which keeps the pair together and leaves the SRC_IN mode in one place.

I considered simply deleting the second tint from applySkin, since for the constructor the bean is SkinManager's current skin and the result would match. That is not safe in general. HomePreviewView also calls applySkin with a bean of its own, probably a skin the user is only looking at, and there the two colours can differ. Passing the colour in is what keeps that case right. Giving selectTab a colour argument would work too, but it would widen a public method that NewMainActivity calls with just a position.

Take a bar with home selected, a current skin colour of 0xFFE05A5A, and applySkin called with a bean whose colour is 0xFF3366CC. Today the home icon and label are first set to 0xFFE05A5A and then to 0xFF3366CC, while chart gets the default colour twice. With the new shape home is set to 0xFF3366CC once and chart to the default once. The final state is identical; only the intermediate paint goes away, along with applySkin's need to ask SkinManager for anything.

The case where neither slot is selected matters as well. selectTab(1) is legal today and leaves both home and chart in the default colour, because neither comparison matches. drawTabs makes the same two comparisons against the stored position, so 1, or any other value apart from 0 and 2, still highlights nothing. The icons and labels do not depend on that beyond the back-to-today drawable, which uses the selected variant only when home is the selected slot.

selectTab also sets the chart drawable twice in a row with the same resource, which is plainly a leftover; once is enough. The centre icon is set to center_add_btn both in selectTab and in applySkin. Because drawTabs runs on both routes, one assignment there covers them. The order that counts, drawable first and colour filter after it, stays the same for both icons. In applySkin the three slot backgrounds all compute the same 0.05 alpha colour, so I compute it once and hand the value to each view.

The centre button animations follow the same pattern. pressCenterButton and releaseCenterButton each build two animators and a set with an 80 ms duration, and they differ only in running from 1 to 0.85 or from 0.85 to 1. Both are public, so they stay as named entry points and delegate to a private scaleCenterButton with a start and an end value. A press still goes 1f to 0.85f on both axes and a release still goes 0.85f to 1f, so a release still ends at full size.

The positions 0, 1 and 2 appear as bare numbers in the click handling and again in the colouring. I name them with private constants of the same values. They stay private because the listener contract is already expressed as plain ints: NewMainActivity passes 0 and 2 to selectTab, and that must go on compiling and meaning the same thing. Making the names public would be a separate decision about the interface, and this work does not need it. An enum would be tidier on paper but would break tabChange(int).

In onClick only the spelling of the numbers changes. Home in back-to-today mode, when it is already selected, still clears the flag and posts the EmptyEventM event rather than notifying, then calls selectTab, which redraws the normal home icon and label because the flag is already false by then. Chart still selects before it notifies. The centre button still notifies with 1 and does not select anything, so the highlighted slot is left alone.

One ordering detail shifts. applySkin now reads the bean's colour before it draws, where today it redraws first. With a null bean both shapes fail with a NullPointerException, only the new one does so before touching the icons. I do not see that as something a caller could rightly rely on. A later selectTab after applySkin still goes back to SkinManager's colour, exactly as now, and I leave that behaviour alone because changing it would alter what a preview or a tap shows.

Tests should pin the result rather than the route. The most useful one applies a bean whose colour differs from the current skin and checks that the home label has the bean's colour and the chart label the default, then repeats it with chart selected. Another should call selectTab(1) and expect both labels in the default colour. A third should turn on back-to-today, apply a skin, and check that the home label text still is main_tab_back_today, since applySkin now reaches that text through drawTabs instead of selectTab.

@@ -57,9 +57,15 @@
     private MainCenterShadowLayout centerShadowLayout;
     private TabChangeListener tabChangeListener;
     /**
-     * Highlighted slot: 0 is home and 2 is chart; any other value leaves both untinted.
-     */
-    private int selectedTab = 0;
+     * Slot positions, as reported to TabChangeListener and taken by selectTab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ADD = 1;
+    private static final int TAB_CHART = 2;
+    /**
+     * Highlighted slot: TAB_HOME or TAB_CHART; any other value leaves both untinted.
+     */
+    private int selectedTab = TAB_HOME;
     private Context context;
     private GuidePopupWindow addDialog;
 
@@ -138,22 +144,22 @@
                     // and posts EmptyEventM instead of reporting a change. selectTab below then
                     // redraws home with its normal icon and label. Without a listener neither
                     // branch runs, but home is still selected.
-                    if(showBackToToday && selectedTab == 0){
+                    if(showBackToToday && selectedTab == TAB_HOME){
                         showBackToToday = false;
                         EventBus.getDefault().post(new EventModels.EmptyEventM());
                     }else {
-                        tabChangeListener.tabChange(0);
+                        tabChangeListener.tabChange(TAB_HOME);
                     }
                 }
-                selectTab(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.id_chart_layout:
                 if (ClickGuard.isFastClick(chartLayout, 200)){
                     return;
                 }
-                selectTab(2);
+                selectTab(TAB_CHART);
                 if (tabChangeListener != null) {
-                    tabChangeListener.tabChange(2);
+                    tabChangeListener.tabChange(TAB_CHART);
                 }
                 break;
             case R.id.center_add_shadow_layout:
@@ -162,7 +168,7 @@
                 // DbHelper.saveAddClick, and addDialog is dismissed if set; with no listener the
                 // tap does nothing.
                 if (tabChangeListener != null) {
-                    tabChangeListener.tabChange(1);
+                    tabChangeListener.tabChange(TAB_ADD);
                     DbHelper.saveAddClick(true,System.currentTimeMillis());
                     if (addDialog !=null) {
                         addDialog.dismiss();
@@ -176,51 +182,53 @@
         if (homeLayout == null) {
             return;
         }
-        // selectTab tints with SkinManager's current skin; the lines below then tint again with
-        // the given skinBean, so its colour wins if the two differ.
-        selectTab(selectedTab);
+        // The given skinBean colours the whole bar, even if SkinManager holds another skin.
         int skinColor = skinBean.getSkinColor();
+        drawTabs(skinColor);
         // Slot backgrounds use the skin colour passed through ColorAlphaUtil.alphaColor with 0.05.
         // The centre button is filled with the full colour, and its shadow colour uses 0.99.
-        homeLayout.setBackgroundColor(ColorAlphaUtil.alphaColor(0.05F, skinColor));
-        chartLayout.setBackgroundColor(ColorAlphaUtil.alphaColor(0.05F, skinColor));
-        centerView.setBackgroundColor(ColorAlphaUtil.alphaColor(0.05F, skinColor));
-        addIcon.setImageResource(R.drawable.center_add_btn);
+        int slotColor = ColorAlphaUtil.alphaColor(0.05F, skinColor);
+        homeLayout.setBackgroundColor(slotColor);
+        chartLayout.setBackgroundColor(slotColor);
+        centerView.setBackgroundColor(slotColor);
         centerShadowLayout.setmBackGroundColor(skinColor);
         centerShadowLayout.setmShadowColor(ColorAlphaUtil.alphaColor(0.99F, skinColor));
-
-        int defaultColor = getResources().getColor(R.color.main_tab_text_select_no);
-        homeIcon.setColorFilter(selectedTab == 0 ? skinColor : defaultColor, PorterDuff.Mode.SRC_IN);
-        chartIcon.setColorFilter(selectedTab == 2 ? skinColor : defaultColor, PorterDuff.Mode.SRC_IN);
-        homeText.setTextColor(selectedTab == 0 ? skinColor : defaultColor);
-        chartText.setTextColor(selectedTab == 2 ? skinColor : defaultColor);
-    }
-
-    /**
-     * Sets icons and labels for the current back-to-today mode. The slot at position gets the skin
-     * colour and the other gets main_tab_text_select_no, so position 1 tints neither.
+    }
+
+    /**
+     * Selects the slot at position and redraws the bar in SkinManager's current skin colour.
      */
     public void selectTab(int position) {
         selectedTab = position;
-        int currentSkinColor = SkinManager.getInstance(getContext()).getCurrentSkin().getSkinColor();
+        drawTabs(SkinManager.getInstance(getContext()).getCurrentSkin().getSkinColor());
+    }
+
+    /**
+     * Sets icons and labels for the current back-to-today mode. The selected slot gets skinColor
+     * and the other gets main_tab_text_select_no, so TAB_ADD tints neither.
+     */
+    private void drawTabs(int skinColor) {
+        boolean homeSelected = selectedTab == TAB_HOME;
         int defaultColor = getResources().getColor(R.color.main_tab_text_select_no);
 
         if(showBackToToday){
             // In back-to-today mode, home uses one drawable when it is the selected position and
             // another when it is not.
-            homeIcon.setImageDrawable(getResources().getDrawable(position == 0 ? R.drawable.home_common_backtoday : R.drawable.home_common_backtoday_no));
+            homeIcon.setImageDrawable(getResources().getDrawable(homeSelected ? R.drawable.home_common_backtoday : R.drawable.home_common_backtoday_no));
             homeText.setText(getResources().getString(R.string.main_tab_back_today));
         }else {
             homeIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_tab_home_yes10));
             homeText.setText(getResources().getString(R.string.main_tab_home_text));
         }
         addIcon.setImageResource(R.drawable.center_add_btn);
-        homeIcon.setColorFilter(position == 0 ? currentSkinColor : defaultColor, PorterDuff.Mode.SRC_IN);
-        homeText.setTextColor(position == 0 ? currentSkinColor : defaultColor);
         chartIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_setting));
-        chartIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_setting));
-        chartIcon.setColorFilter(position == 2 ? currentSkinColor : defaultColor, PorterDuff.Mode.SRC_IN);
-        chartText.setTextColor(position == 2 ? currentSkinColor : defaultColor);
+        tintTab(homeIcon, homeText, homeSelected ? skinColor : defaultColor);
+        tintTab(chartIcon, chartText, selectedTab == TAB_CHART ? skinColor : defaultColor);
+    }
+
+    private void tintTab(AppCompatImageView icon, AppCompatTextView text, int color) {
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        text.setTextColor(color);
     }
 
     public void setTabChangeListener(TabChangeListener tabChangeListener) {
@@ -235,23 +243,22 @@
      * finished.
      */
     public void pressCenterButton() {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(centerShadowLayout, "scaleX", 1f, 0.85f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(centerShadowLayout, "scaleY", 1f, 0.85f);
+        scaleCenterButton(1f, 0.85f);
+    }
+
+    public void releaseCenterButton() {
+        scaleCenterButton(0.85f, 1f);
+    }
+
+    private void scaleCenterButton(float from, float to) {
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(centerShadowLayout, "scaleX", from, to);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(centerShadowLayout, "scaleY", from, to);
         AnimatorSet set = new AnimatorSet();
         set.play(animatorX).with(animatorY);
         set.setDuration(80);
         set.start();
     }
 
-    public void releaseCenterButton() {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(centerShadowLayout, "scaleX", 0.85f, 1f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(centerShadowLayout, "scaleY", 0.85f, 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.play(animatorX).with(animatorY);
-        set.setDuration(80);
-        set.start();
-    }
-
     /**
      * Receives slot positions: 0 home, 1 centre add, 2 chart.
      */
